Options groups marked as required are not enforced when the product is submitted. A required checkbox group can be left empty, and so can a required single-choice group when editing from the cart. The item then goes into the cart without its mandatory choice. Submitting should be refused with a short message naming the missing group.

Today updateCart goes straight into the fromCart branch or the new-item branch, and both end in finish(). Nothing checks selectedOptions against the groups in optionsArray. onCreate reads each group's "required" flag, but it only uses it to pre-check the first radio of a single-select group, and only when the screen is not editing a cart line. A required checkbox group is never enforced. Neither is a required radio group reached from the cart, since nothing is pre-checked there. In both cases the cart line is written without a mandatory choice.

I will put the check at the top of updateCart, so every path that writes to the cart goes through it. optionsArray is already kept as a field for onRadioButtonClicked, and it stays null for products without options, so a null test skips those products. For each group with required set, I check whether any of its option ids is in selectedOptions. The first group with no chosen option gets a short Toast, and updateCart returns without touching the cart or finishing. The user stays on the screen to fix the choice. The message uses the group's en_name, with "1" shown as "Type", the same label onCreate puts on screen. A JSONException is printed and the submit goes ahead, the same error handling the file uses elsewhere. The updateCart javadoc says both paths finish the activity, which is no longer always true, so I am correcting it. Toast needs a new import from android.widget.

The check only runs when quantity is above 0. In edit mode a quantity of 0 is how the user removes the line, and blocking that over a missing option would make no sense. Outside edit mode with quantity 0 the method adds nothing anyway. A test should cover a required checkbox group with nothing ticked, a required radio group opened from the cart with no saved choice, and a removal at quantity 0.

For example, take a product whose required checkbox group "Toppings" holds ids 4 and 5, with nothing ticked and quantity 2. Today updateCart adds two units with an empty option set and finishes. With the check, a "Please choose Toppings" toast appears and the cart is unchanged. If id 5 is ticked, selectedOptions is [5], the check passes, and the two units are added as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -383,9 +384,33 @@
      * is added or removed. When the options changed, every saved unit is removed under the old
      * option set, and the full quantity is re-added under the new set. Outside edit mode the same
      * difference logic runs against the savedQuantity found in onCreate. Both paths finish the
-     * activity.
+     * activity. With a positive quantity, a required option group without a chosen option shows
+     * a toast and returns before the cart is touched or the activity finishes.
      */
     final void updateCart() {
+        // A quantity of 0 only removes units, so the required groups are checked only when
+        // something will be written under the chosen options.
+        if (quantity > 0 && optionsArray != null) {
+            try {
+                for (int i = 0; i < optionsArray.length(); i++) {
+                    JSONObject optionGroup = optionsArray.getJSONObject(i);
+                    if (!optionGroup.getBoolean("required")) continue;
+                    JSONArray groupOptions = optionGroup.getJSONArray("options");
+                    boolean chosen = false;
+                    for (int j = 0; j < groupOptions.length() && !chosen; j++) {
+                        chosen = selectedOptions.contains(groupOptions.getJSONObject(j).getInt("id"));
+                    }
+                    if (!chosen) {
+                        String groupName = optionGroup.getString("en_name");
+                        if(groupName.equals("1")) groupName = "Type";
+                        Toast.makeText(this, "Please choose " + groupName, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         if(fromCart) {
             // Turns "[3, 7,]" back into "[3, 7]" so it can be compared as text with
             // selectedOptions.toString().
